Pressing back on the quotation, community or mine tab closes the whole app instead of returning to the home tab. A single accidental back press on home also exits at once. Back should return to home first, and leaving from home should need a second press shortly after the first.

The activity does not handle back itself, so the default behaviour applies. The four screens are shown and hidden with transactions that are committed without being added to the back stack. Because of that, back never steps between tabs. From any tab, one press finishes the activity. Someone three tabs in loses the whole app instead of getting back to home. On the home tab, a single stray press exits with no warning.

I want to override onBackPressed and reuse select. It already skips the same index, hides every other added fragment, and recolours the tabs. So when current is not 0, calling select(0) gives exactly the state a tap on the home tab would give, and I return without calling super. Adding the tab transactions to the back stack looks tempting, but it would replay every tab switch in reverse, and the recolouring in select would not run on pop. The tab colours would then be wrong. That is why I keep the logic in one explicit method.

On home, I keep the time of the last press in a long field and compare it with a two-second window, EXIT_INTERVAL. The field starts at 0, so the first press always falls outside the window. That press records the time and shows a short Toast; this needs the android.widget.Toast import. A second press within 2000 ms calls super.onBackPressed(), which keeps whatever BaseActivity does on back. current is only -1 before the first select(0) in onCreate, so back never sees it. The Toast text is in Chinese, to match the file's own comments.

Take two examples. With current at 2, back today finishes the activity. Afterwards it calls select(0): fragment 2 is hidden, home is shown, and the home tab gets colorPrimary. With current at 0 and lastBackTime at 0, the first press today exits. Afterwards it sets lastBackTime to now and shows the Toast, and only a second press within 2000 ms finishes. A test should check three things. Back on tab 2 leaves the activity running with the home tab selected. One press on home does not finish. Two quick presses on home do finish.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valrito.school.R;
 import cn.com.valrito.school.ui.base.BaseActivity;
@@ -38,6 +39,14 @@
      * Starts at -1 so the first select(0) is not skipped by the same-index check.
      */
     private int current = -1;
+    /**
+     * Two back presses on the home tab within this many milliseconds exit the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home tab; 0 until the first one.
+     */
+    private long lastBackTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +82,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不在首页时返回键先回到首页，在首页时需要再按一次才退出
+        if (current != 0) {
+            select(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void select(int index) {
         // Tapping the tab that is already active does nothing, so no empty transaction is
         // committed.
